The KDJ panel's scale calculation trusts the visible range it is given. When `setInput` receives an `endIndex` past the last record, which can happen when the chart is scrolled or zoomed to the right edge, it reads past the end of the computed K/D/J series and throws. A negative start other than -1 fails the same way. A range lying wholly outside the data should simply give no scale, exactly as an unset range does.

The maximum should be taken only over bars that actually exist, so drawing never crashes at the edges. In-range inputs must give the same results as today.

Today `setInput` stores `startIndex` and `endIndex` exactly as the caller passes them. It then computes the K, D and J series over `this.length` entries, which is the record count, and calls `computeMaxValue`. That method asks `findRange` for each of the three rows of `kValues` in turn. `findRange` only checks for the -1 sentinel. It then loops `for (int i = startIndex; i <= endIndex; i++)` and indexes `kValue[i]` directly. Each row of `kValues` is allocated with exactly `this.length` elements, so any `endIndex` of `length` or more, and any `startIndex` below -1, goes out of bounds.

The chart view passes its own visible window straight into `setInput`. It then scales the KDJ lines by `getMaxValue() * 1.1f`. A chart's visible window is quite plausibly wider than the data near the right edge, or after a zoom-out on a short history. In that case the exception surfaces from `setInput` while the view is drawing.

Take a table with four records, so the valid indices are 0 to 3. With `setInput(t, 0, 3)`, the loop covers 0 to 3 and works; that is the case the indicator test already exercises. With `setInput(t, 0, 5)`, the first `findRange` call reaches `kValue[4]` and throws `ArrayIndexOutOfBoundsException`. With `setInput(t, 6, 9)` it throws on the very first iteration. None of these says anything meaningful about the KDJ values. The first should give the same maximum as `0..3`. The last should behave like an unset range, which already resets `maxValue` to 0.

I see two places to put the clamping. I could change `setInput` to rewrite the stored indices. That would silently change what the object remembers about the requested window, and it would bury the fix away from where the indexing happens. I would rather leave the fields as the caller's request and work out the effective window once, in `computeMaxValue`. That method already owns the question of whether there is a range at all. It already knows `this.length`, and the same window applies to all three rows. So I compute `first = Math.max(startIndex, 0)` and `last = Math.min(endIndex, this.length - 1)` there, and pass them to `findRange`. `findRange` is private, so widening its parameter list breaks no caller.

The old null return from `findRange` existed only to signal "range not set". Once `computeMaxValue` checks the sentinels itself, it can simply return after `resetMaxValue()`. It does the same when `first > last`, meaning the window does not overlap the data. That is equivalent to the old `maxValue = 0; break;` path, because `resetMaxValue` has already put 0 there. `findRange` then always gets a non-empty, in-bounds window and always returns a real pair, so the null check in the loop goes away. The field comments and the javadoc also need rewording: the stored indices are a request that may reach past the data, and `findRange` now works on the window it is handed.

While rewriting `findRange`, I also look at its running minimum. It starts at `1000000f`, so if every value in the window exceeded that, the reported absMin would be the seed rather than a real value. Starting from `Float.MAX_VALUE` makes the second element true to the method's own documented contract. For the values this indicator produces, nothing that is read today changes. Only `range[0]` feeds `maxValue`.

On the edge cases: `length == 0` still returns early before any range logic, so `getMaxValue` stays 0 and `getKdjValues` still returns null. A -1 in either index still means "not set" and yields 0. A start of -1 with a real end is treated exactly as before, as unset rather than as a start of 0. That keeps the sentinel meaning intact. A reversed window such as 3..1 used to loop zero times and return `{0, 1000000}`, which made `maxValue` 0. It now takes the `first > last` path and also yields 0, so that case is unchanged. Other negative starts, such as -3, are clamped to 0 instead of throwing, which matches treating the window as the part of the request that overlaps the data.

The visible result for in-range input does not change. For `setInput(t, 0, 3)` on four records, `first` is 0 and `last` is 3, the same bounds the old loop used. The maximum absolute value across K, D and J is found exactly as before, so the indicator test's expected 75 (J at index 2, 3*37.5 - 2*18.75) still holds. For `setInput(t, 0, 5)` the new code scans 0..3 and returns that same 75 instead of throwing. For `setInput(t, 6, 9)` it returns 0.

The drawing helper in the chart probably uses the same window when it walks the returned arrays, so it may need the same clamping. That still has to be checked on the chart side and is outside what this class controls. What this class guarantees after the change is that computing the scale never reads beyond the series it computed.

A test should pin down three things. First, an `endIndex` past the data gives the same `getMaxValue()` as the clamped window. Second, a window entirely past the data gives 0 without throwing. Third, the existing in-range case keeps its value. A fourth case with a `startIndex` of -1 and a valid end, still giving 0, guards the sentinel behaviour against a future change that clamps too eagerly.

@@ -11,8 +11,8 @@
 	private float maxValue;
 	private float[][] kValues;  //k;d;j
 	private int length;
-	private int startIndex = -1; // first index of the range
-	private int endIndex = -1; // last index of the range
+	private int startIndex = -1; // first index of the requested range, -1 if not set
+	private int endIndex = -1; // last index of the requested range, may lie past the data
 
 	private boolean allocateBuffers() {
 		
@@ -121,17 +121,16 @@
 	}
 
 	/**
-	 * find the max and min abs value
+	 * find the max and min abs value inside a window of the data
 	 * 
 	 * @param kValue values of one line
-	 * @return null if the range is not set, else absMax & absMin
+	 * @param first first index to look at, already clipped to the data
+	 * @param last last index to look at, already clipped to the data
+	 * @return absMax & absMin over first..last
 	 */
-	private float[] findRange(float[] kValue) {
-		if (startIndex == -1 || endIndex == -1){
-			return null;
-		}
-		float[] range = { 0f, 1000000f };
-		for (int i = startIndex; i <= endIndex; i++) {
+	private float[] findRange(float[] kValue, int first, int last) {
+		float[] range = { 0f, Float.MAX_VALUE };
+		for (int i = first; i <= last; i++) {
 			if (Math.abs(kValue[i]) > range[0]) {
 				range[0] = Math.abs(kValue[i]);
 			}
@@ -156,13 +155,18 @@
 		if (this.length == 0) {
 			return;
 		}
+		if (startIndex == -1 || endIndex == -1) {
+			return; // range not set
+		}
+		// the requested range may reach past the computed values, only look at existing bars
+		int first = Math.max(startIndex, 0);
+		int last = Math.min(endIndex, this.length - 1);
+		if (first > last) {
+			return; // range does not overlap the data
+		}
 		float[] range;
 		for (int i = 0; i < 3; i++) {
-			range = this.findRange(kValues[i]);
-			if (range == null) {
-				maxValue = 0;
-				break;
-			}
+			range = this.findRange(kValues[i], first, last);
 			if (range[0] > maxValue) {
 				maxValue = range[0];
 			}
